When a save test runs before any game has been saved, for example job05 on its own, opening the "洛城危机" store throws a bare record-store exception. It does not say that a new game has to write the save first. The job05 checks also fail with plain numbers and do not say which restored value is wrong or where it should come from. Both failures should explain themselves.

The save helper opens the "洛城危机" record store with createIfNecessary set to false. It then asserts that the store holds exactly one record and returns that record's bytes. If the store does not exist yet, openRecordStore throws RecordStoreNotFoundException. That happens when job05 or job15 runs alone, or when job04 fails before it reaches the new game. The test then errors with a MIDP exception whose text says nothing about the cause. The file's header comment already says job05 depends on the save that job04's new game wrote, but nothing in the failure points there.

I want the helper to turn that specific exception into an assertion failure. The message should name the store and say that a new game writes it, so job04 has to run first. The original exception stays attached as the cause. I catch only RecordStoreNotFoundException around the open call. Other RecordStoreException types would mean something else is broken, and they should surface unchanged. The open stays outside the try whose finally closes the store, so a failed open never reaches closeRecordStore on a null reference. The record-count assert also gets a message. It says that each save should replace the single record, which is the rule the helper's comment states. A count of 2 then reads as "saves are appending" and not as a bare "expected 1 but was 2". The comment above the helper gains a sentence about the missing-store case.

The second weak spot is the tail of job05. Four assertEquals calls compare missionIndex, reputation, player health and ammo against 3, (byte) 200, 30 and 20, with no message. The test deliberately overwrites the fields with 0, 0, 50 and 40 before continuing. So a failure such as "expected 30 but was 50" really means the health was never read back from the store. I give each assert a message that says the value should come from the save, and names the value set before 继续 where that helps. The reputation message says the 200 comes back cut to a byte, which is what the (byte) cast in the expected value encodes and what the test name says.

No check is loosened. The expected values, their order and the helper's return value stay exactly as they are. Only the failure text improves, and the missing-store case becomes a failure with a clear message where today it is an error. One example: running job05 alone today produces a RecordStoreNotFoundException from openRecordStore. With the new lines it produces an AssertionError that says there is no save in the store and that job04's new game writes it. A second example: if continuing left health at 50, the report today is "expected:<30> but was:<50>". It will now carry the note that health should come from the save and not from the 50 set before continuing.

The catch needs a new import of javax.microedition.rms.RecordStoreNotFoundException, next to the existing RecordStore import. The AssertionError constructor that takes a message and a cause is plain standard library.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,12 +31,20 @@
 
     /**
      * A save must leave exactly one record, so each save replaces the record rather than adding
-     * another. The record's bytes are returned.
+     * another. The record's bytes are returned. A store that does not exist yet fails with a
+     * message pointing at the new game that writes it, and not with a bare record-store exception.
      */
     static byte[] save() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("洛城危机", false);
+        RecordStore store;
         try {
-            assertEquals(1, store.getNumRecords());
+            store = RecordStore.openRecordStore("洛城危机", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no save in the 洛城危机 record store; a new game writes it,"
+                    + " so job04 has to run first", e);
+        }
+        try {
+            assertEquals("records in 洛城危机; each save should replace the one record", 1,
+                    store.getNumRecords());
             return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
         } finally {
             store.closeRecordStore();
@@ -76,10 +85,14 @@
         // The briefing titles run 训练101 to 训练103 for indexes 0 to 2, then 任务 (i - 2). Index 3
         // therefore gives 任务 1.
         form("任务 1");
-        assertEquals(3, game.missionIndex);
-        assertEquals((byte) 200, game.reputation);
-        assertEquals(30, game.player.health);
-        assertEquals(20, game.player.getAmmo());
+        assertEquals("mission index should come from the save, not the 0 set before 继续", 3,
+                game.missionIndex);
+        assertEquals("reputation should come from the save, with 200 cut to a byte", (byte) 200,
+                game.reputation);
+        assertEquals("health should come from the save, not the 50 set before 继续", 30,
+                game.player.health);
+        assertEquals("ammo should come from the save, not the 40 set before 继续", 20,
+                game.player.getAmmo());
     }
 
     @Test
